A slide page created with the translation flag is shifted left by its width times its position, but only once, just after it is first shown. If the page's width later changes, the shift stays at the old value and the page is misplaced. This happens on rotation, window resizing or split screen, for example. Pages built with the flag should keep the correct offset for their current width through every later layout. A page whose view is destroyed should stop reacting to layout changes. Pages built without the flag must behave exactly as they do today.

Today onViewCreated reads the arguments back. When setTranslation is true, it posts a single runnable to the view that sets translationX to minus the view's width times position. That runnable runs once. Whatever width the view has at that moment is multiplied in and never looked at again. Nothing in the fragment watches the view's size afterwards, so the offset is frozen at its first value.

That is the weakness. The shift only makes sense relative to the page's current width: one page width per position. A width of 1080 at position 2 gives -2160 today, which is right for that moment. If the device rotates and the host keeps the fragment's view, or the window is resized in multi-window mode, the width may become 1920. The translation then stays at -2160 when it should be -3840. The page ends up partly off to the side, showing the wrong slice of whatever layout the host builds from these shifted pages. A single read is also fragile in its own right. It depends on the posted runnable running only after a real layout pass, and if the width were still 0 at that moment the page would stay unshifted forever.

The cleanest fix is to let the view tell the fragment when its bounds change. I will register a View.OnLayoutChangeListener on the fragment's root view when setTranslation is true. It recomputes the translation whenever the width, right minus left, differs from the previous width, oldRight minus oldLeft. Comparing widths rather than every coordinate keeps the listener quiet when the page is only moved or changes height, because neither affects the offset. On the first layout the old coordinates are all zero, so any non-zero width counts as a change and the initial shift is applied there. That takes over what view.post did, without guessing when layout has happened.

The arithmetic moves into a small private helper, applyTranslation. It reads the current width and sets translationX to minus width times position, but only when the width is greater than zero. A view that has not been measured yet, or one collapsed to zero width, keeps its current translation instead of snapping back to 0. I also call the helper once straight after registering the listener. If the view already has a size at that point, the offset is right immediately. If not, the helper does nothing and the first layout callback takes care of it. Setting translationX does not request a new layout, so the listener cannot trigger itself in a loop.

I considered keeping view.post and re-posting from onConfigurationChanged. That only covers configuration changes, and it misses a width change that comes from the host resizing the container. A ViewTreeObserver global layout listener would fire far more often than needed, for every layout anywhere in the window, and would need the same width bookkeeping anyway. The per-view layout change listener already hands over old and new bounds, so it is the narrowest tool for the job.

The listener must not outlive the view. I keep it in a field, translationListener, which stays null when no shift is wanted. I will add an onDestroyView override that removes the listener from getView() and clears the field before calling super. getView() is still set at that point, so the removal reaches the same view the listener was added to. A later onViewCreated, for example after the fragment comes back from the back stack, registers a fresh listener on the new view.

Pages created with setTranslation false take none of the new paths. No listener is registered, the field stays null, and onDestroyView only clears an already-null field. Image loading is untouched. An empty url still goes through ContextCompat.getDrawable with model.getImage(), any other url is still opened from assets, and a failed asset still only logs under "errorImage" and leaves the ImageView without a drawable. So the existing cases keep getting what they get now: a resource model at position 0, an asset model at position 0, and a missing asset at position -1.

Position handling is also unchanged. A stored position of -1 still leaves the field at its default of 0, and any other value replaces it. With the flag set and position 0, the helper always computes minus width times 0, which gives a translation of 0, the same as today.

For the example above, width 1080 at position 2 gives -2160 after the first layout under both the present and the new code. If the width then changes to 1920, the present code keeps -2160, while the new code receives a layout callback with old width 1080 and new width 1920 and sets -3840. If the layout instead moves the page by 50 pixels while keeping the width at 1080, the new listener sees equal widths and leaves -2160 in place.

A test should build a page with an asset model at position 2 and the flag set, as the existing case does, and assert that translationX equals minus twice the laid-out width. It should then lay the view out again at a different width and assert the translation follows. A second case should destroy the view and confirm that a later layout of the detached view no longer changes its translation. I will extend the class comment so it says the shift follows width changes, and update the inline comment that currently says the width is read once.

@@ -3,6 +3,8 @@
  * model, a position index and a translation flag into the fragment arguments. onViewCreated reads
  * them back after onCreateView has inflated the layout. It then loads the picture either from a
  * drawable resource id, when the model's url is empty, or from an asset file named by that url.
+ * When the translation flag is set, the sideways shift follows the page's width through every
+ * later layout, so a rotation or a window resize keeps the page in the right place.
  */
 package com.brivetec.home.company_24.fragment;
 
@@ -30,6 +32,8 @@
     private HomeModel model;
     private int position = 0;
     private boolean setTranslation = false;
+    // Re-applies the sideways shift whenever the page's width changes; null when no shift is wanted.
+    private View.OnLayoutChangeListener translationListener;
 
     /**
      * Bundle(2) only sets a starting capacity, so the three entries still fit. A position of -1
@@ -62,10 +66,17 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         if (setTranslation) {
             // Shifts left by one view width per position, e.g. width 1080 at position 2 gives
-            // translationX -2160. The width is read once the view has been laid out.
-            view.post(() -> {
-                view.setTranslationX(-view.getWidth() * position);
-            });
+            // translationX -2160. The shift is applied after the first layout and again whenever
+            // the width changes, e.g. to -3840 once the same page is laid out 1920 wide.
+            translationListener = (v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
+            // A view that already has a size is shifted at once; otherwise the first layout does it.
+            applyTranslation(view);
         }
         // An empty url selects the resource id from getImage. Any other url is opened as a path in
         // the app's assets and decoded into a Drawable.
@@ -86,6 +97,17 @@
         }
     }
 
+    /**
+     * Shifts the page left by its current width times the position. A page without a width yet
+     * keeps its current translation until a layout gives it one.
+     */
+    private void applyTranslation(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            view.setTranslationX(-width * position);
+        }
+    }
+
     @Nullable
         @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,4 +115,15 @@
         // returned view to the container itself.
         return inflater.inflate(R.layout.fragment_slideshow , container , false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; a recreated view registers a fresh one in
+        // onViewCreated, so nothing keeps reacting to layouts of a page that is gone.
+        if (translationListener != null && getView() != null) {
+            getView().removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
 }
